Deleting several datasets in one call should behave as one deletion, but today its parts can disagree. The set of names stays shared with the caller and is read more than once, so a change to it midway can make the operation fail, or mark a dataset as deleted while its records and conflicts are left alone. Records of different datasets can also get different deletion times. We want the names fixed when the operation is created, each dataset handled completely or not at all, and one update time on every record the call deletes.

The operation is supposed to turn a set of dataset names into one consistent deletion: the datasets are marked in the pending table, their snapshot records are written as deleted pending records, and their conflicts are dropped. All of that happens after a single `beginTransaction`, so the database side looks like one event. The inputs to that event are not equally stable, though, and that is where I see the problem.

The first unstable input is the set of names. The constructor stores the reference it is given in `mDatasets`, so the caller and the operation share one object. The operation then reads it twice: `getSnapshotDatasetIDs` passes it to `getDatasetsIDs`, and later `insertOrUpdatePendingDatasets` loops over it. Nothing ties those two reads together. A transaction protects the tables, but it does nothing for a Java collection that another thread may still be changing.

The second is the question of whether a dataset is in the snapshot. It is answered once by the ID lookup, and again by `snapshotDatasetsTable.contains` for each name. Both answers feed the same result, because one decides which names get a pending ID and the other decides whose records are copied. Inside a transaction they probably agree for a fixed set of names, but the code relies on that agreement without enforcing it.

The place where a disagreement hurts is `insertOrUpdatePendingRecords`. Its second loop walks the snapshot map and fetches the pending ID by name, with no certainty that one exists. That possibly null `Long` goes on to the `PendingRecordsTable` constructor. The first loop hands the same constructor a primitive `long`, so its parameter is probably primitive and a null would fail on unboxing.

Take a set holding "a" and "b", both in the snapshot with IDs 1 and 2. Suppose "b" is removed from the set after the ID lookup and before the loop over names. Under the present lines the snapshot map is {a=1, b=2}, while the pending map has only "a", say with ID 11. When the second loop reaches "b", `get` returns null and the operation most likely dies with a `NullPointerException`. With the names copied at construction, the removal is not seen: both names get a pending ID and both have their records marked.

The opposite case is quieter and worse. If "c", an existing snapshot dataset, is added after the lookup, `contains` says yes, so "c" is marked with `PendingAction.DELETION` and its pending records are cleared. Its ID is absent from the snapshot map, however, so none of its snapshot records are written as deleted, and `dropConflicts` never receives its ID either. The dataset ends up half deleted, with no exception to show for it. With the copy, "c" is simply not part of this operation.

The third unstable input is the time. `markRecordsAsDeleted` asks for the current UTC time itself, and it runs once per dataset, after that dataset's records have been read. The pattern has a resolution of one second. If the first dataset is handled at 12:00:00 and the second at 12:00:01, records deleted by the same call carry `12:00:00Z` and `12:00:01Z` in their time part. Reading the time once gives both `12:00:00Z`. Whoever compares these times later probably treats them as the moment of the deletion, so there should be only one.

For the names, the fix belongs in the constructor. I copy the set there into a `LinkedHashSet`, which keeps the iteration order of whatever the caller passes; a plain `HashSet` could reorder the names for no good reason. Copying at the start of `execute` would also stop the two reads from differing, but the contents would then depend on when the operation happens to run. The data store builds the operation with its names and namespace and calls `execute` on it, so fixing the contents at construction suits that use and needs nothing from the caller.

For the snapshot question, I want one lookup to serve both purposes. `insertOrUpdatePendingDatasets` receives the map of snapshot IDs and checks `containsKey` instead of querying the table again. A name whose records will be copied is then, by the same answer, a name that gets a pending ID. It also saves a query per dataset, though that is a side benefit. The one assumption is that `getDatasetsIDs` keys its result by the names exactly as they were passed; the present code already leans on this when it joins the two maps by name, but it is worth checking.

I considered just guarding against a null pending ID in the existing second loop. That would hide the crash and leave the dataset half handled, which is the very outcome I want to rule out. Instead I drive the record step from the pending map. For each dataset marked as deleted, I clear its pending records, look up its snapshot ID and, if there is one, write its records as deleted. The pending ID is then always at hand, because the entry being processed carries it.

That leaves a null on the other side, and there it is legitimate. A dataset that is only in progress has no snapshot ID, so it is marked as deleted, its pending records are cleared and nothing is copied, as happens today. Clearing and filling now alternate per dataset instead of all clearing coming first. Each table object is bound to one dataset ID, so the steps for one dataset should not touch those of another. I reuse that object for both steps, which assumes it keeps no state across `deleteAll`; it is probably a thin wrapper, but I would confirm that.

For the time, I read it at the top of the `try` block, directly after `beginTransaction`, and pass it down to `markRecordsAsDeleted`. Reading it earlier, in the constructor, would date the deletion to a moment when it may still be waiting to run. Reading it after the transaction starts keeps it close to the real moment, and the pattern stays the same, so the stored format does not move. For a single dataset, the time is at most slightly earlier than before, by as long as the lookups and the reading of records take.

Some behaviour must not shift. A name that is neither in the snapshot nor in progress still takes the other branch and is removed from the pending table. The conflicts are still dropped by the IDs in the snapshot map, which now describe the same datasets whose records were handled. An empty set still runs through the same calls with nothing to loop over. The signatures of the constructor and `execute` stay as they are, so the caller compiles unchanged.

A test should create the operation with a mutable set of two snapshot datasets, change the set before calling `execute`, and check that exactly the original two are marked, with all their records deleted and their conflicts gone. A second should cover a mix of one snapshot dataset, one that is only in progress and one unknown name, since each takes a different path. A third should delete two datasets with records and assert that every resulting pending record has the same update time; to be convincing it needs a clock that moves between reads, otherwise the present code would usually pass it too.

@@ -7,9 +7,17 @@
 import com.amazon.whispersync.Record;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Marks a set of datasets of one namespace as deleted in the Sync DB.
+ *
+ * One execution is one deletion: the names are fixed when the operation is created, every
+ * dataset that is marked as deleted has its snapshot records marked as well, and all of these
+ * records get the same update time.
+ */
 class DeleteDatasetsDbOperation {
     private final Context mContext;
     private final Set<String> mDatasets;
@@ -19,13 +27,16 @@
      * Creates a new delete datasets DB operation.
      *
      * @param context Context.
-     * @param datasets The set of datasets to be marked for deletion.
+     * @param datasets The set of datasets to be marked for deletion. The names are copied, so
+     *                 later changes to the set do not affect this operation.
      * @param namespace The namespace of datasets.
      */
     public DeleteDatasetsDbOperation(Context context, Set<String> datasets,
             String namespace) {
         mContext = context;
-        mDatasets = datasets;
+        // The names are read more than once during the execution, so they must not change
+        // in between. The copy keeps the iteration order of the given set.
+        mDatasets = new LinkedHashSet<String>(datasets);
         mNamespace = namespace;
     }
 
@@ -49,6 +60,10 @@
     private void executeWithDB(SQLiteDatabaseWrapper db) {
         db.beginTransaction();
         try {
+            // All records deleted by this operation share one update time
+            String updateTime = TimeUtils.getCurrentUTCTime(
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
+
             long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
 
             // Find the IDs of the existing snapshot datasets (if any)
@@ -56,9 +71,11 @@
 
             // Add new or mark existing pending datasets as deleted
             Map<String, Long> nameToPendingDatasetID =
-                    insertOrUpdatePendingDatasets(db, namespaceId);
+                    insertOrUpdatePendingDatasets(db, namespaceId, nameToSnapshotDatasetID);
 
-            insertOrUpdatePendingRecords(db, nameToSnapshotDatasetID, nameToPendingDatasetID);
+            // Replace the pending records of these datasets with their deleted snapshot records
+            insertOrUpdatePendingRecords(db, nameToSnapshotDatasetID, nameToPendingDatasetID,
+                    updateTime);
 
             // They are deleted: drop their conflicts from ConflictRecords table
             ConflictRecordsTable.dropConflicts(db, SyncContract.Records.SNAPSHOT_DATASET_ID, nameToSnapshotDatasetID.values());
@@ -76,37 +93,39 @@
      * @param db The SQLiteDatabaseWrapper instance.
      * @param nameToSnapshotDatasetID Snapshot dataset IDs by dataset name.
      * @param nameToPendingDatasetID Pending dataset IDs by dataset name.
+     * @param updateTime The time of the deletion, set on every deleted record.
      */
     private void insertOrUpdatePendingRecords(SQLiteDatabaseWrapper db,
-            Map<String, Long> nameToSnapshotDatasetID, Map<String, Long> nameToPendingDatasetID) {
-        //delete all pending records belonging to a dataset from nameToPendingDatasetID
-        for (long datasetId : nameToPendingDatasetID.values()) {
-            PendingRecordsTable pendingRecordsTable = new PendingRecordsTable(db, datasetId);
+            Map<String, Long> nameToSnapshotDatasetID, Map<String, Long> nameToPendingDatasetID,
+            String updateTime) {
+        for (Map.Entry<String, Long> dataset : nameToPendingDatasetID.entrySet()) {
+            // Delete all pending records of the dataset: the deletion supersedes them
+            PendingRecordsTable pendingRecordsTable =
+                    new PendingRecordsTable(db, dataset.getValue());
             pendingRecordsTable.deleteAll();
-        }
-        for (Map.Entry<String, Long> dataset : nameToSnapshotDatasetID.entrySet()) {
-            Long pendingDatasetId = nameToPendingDatasetID.get(dataset.getKey());
-            SnapshotRecordsTable snapshotRecordsTable = new SnapshotRecordsTable(db, dataset
-                    .getValue());
-            Map<String, Record> records = snapshotRecordsTable.getRecords();
-            markRecordsAsDeleted(db, pendingDatasetId, records);
+
+            // A dataset that is only in progress has no snapshot records to mark
+            Long snapshotDatasetId = nameToSnapshotDatasetID.get(dataset.getKey());
+            if (snapshotDatasetId == null) {
+                continue;
+            }
+
+            SnapshotRecordsTable snapshotRecordsTable =
+                    new SnapshotRecordsTable(db, snapshotDatasetId);
+            markRecordsAsDeleted(pendingRecordsTable, snapshotRecordsTable.getRecords(),
+                    updateTime);
         }
     }
 
     /**
      * This method adds the given records to the PendingRecords table as deleted.
      *
-     * @param db The SQLiteDatabaseWrapper instance.
-     * @param pendingDatasetId the dataset ID from the PendingDatasets table.
+     * @param pendingRecordsTable The PendingRecords table of the dataset owning the records.
      * @param records A set of records that will be moved into the PendingRecords table.
+     * @param updateTime The time of the deletion, set on every record.
      */
-    private void markRecordsAsDeleted(SQLiteDatabaseWrapper db, Long pendingDatasetId,
-            Map<String, Record> records) {
-        String updateTime = TimeUtils.getCurrentUTCTime(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-        PendingRecordsTable pendingRecordsTable =
-                new PendingRecordsTable(db, pendingDatasetId);
+    private void markRecordsAsDeleted(PendingRecordsTable pendingRecordsTable,
+            Map<String, Record> records, String updateTime) {
         for (Record record : records.values()) {
             record.setLastUpdatedTime(updateTime);
             pendingRecordsTable.upsertAsDeleted(record);
@@ -119,22 +138,22 @@
      *
      * @param db The SQLiteDatabaseWrapper instance.
      * @param namespaceId the namespace ID from the Namespaces table.
+     * @param nameToSnapshotDatasetID Snapshot dataset IDs by dataset name.
      * @return Pending dataset IDs by name of the datasets marked with PendingAction.DELETION.
+     *         Every dataset to be deleted that has a snapshot dataset ID is among them.
      */
     private Map<String, Long> insertOrUpdatePendingDatasets(SQLiteDatabaseWrapper db,
-            long namespaceId) {
+            long namespaceId, Map<String, Long> nameToSnapshotDatasetID) {
         Map<String, Long> nameToPendingDatasetID = new HashMap<String, Long>();
-        SnapshotDatasetsTable snapshotDatasetsTable =
-                new SnapshotDatasetsTable(db, mNamespace, namespaceId);
         PendingDatasetsTable pendingDatasetsTable =
                 new PendingDatasetsTable(db, mNamespace, namespaceId);
         Set<String> datasetsInProgressWithoutRecords = pendingDatasetsTable
                 .getDatasetNamesInProgress();
         for (String datasetName : mDatasets) {
 
-            // If the dataset exists in SnapshotDatasets table or is in progress,
+            // If the dataset was found in SnapshotDatasets table or is in progress,
             // mark it as deleted
-            if (snapshotDatasetsTable.contains(datasetName) ||
+            if (nameToSnapshotDatasetID.containsKey(datasetName) ||
                     datasetsInProgressWithoutRecords.contains(datasetName)) {
                 nameToPendingDatasetID.put(datasetName, pendingDatasetsTable.upsert(
                         datasetName, SyncContract.Datasets.PendingAction.DELETION));
@@ -157,6 +176,8 @@
     private Map<String, Long> getSnapshotDatasetIDs(SQLiteDatabaseWrapper db, long namespaceId) {
         SnapshotDatasetsTable snapshotDatasetsTable =
                 new SnapshotDatasetsTable(db, mNamespace, namespaceId);
+        // Looked up once per execution: the result decides both which datasets are marked as
+        // deleted and whose snapshot records and conflicts are handled
         return snapshotDatasetsTable.getDatasetsIDs(mDatasets);
     }
 }
